The splash screen always holds the viewer for its full fixed delay before opening the main screen, and nothing on the remote can shorten it. Back is deliberately swallowed and the OK button has no effect, so someone who has already seen the advertisement has to wait every time the app starts. Pressing OK on the remote, or Enter on a keyboard, should open the main screen at once. The timer must then not open it a second time. Doing nothing, or pressing Back, should behave exactly as it does today.

Right now onCreate sends the stored login, sleeps for a second, asks for the advertisement, and then posts an anonymous Runnable to a throwaway Handler with a delay of 3000. That Runnable calls goAdmin, which starts IndexActivity and finishes the splash. Nothing keeps a reference to the Handler or the Runnable, so no other code can cancel or pre-empt the pending navigation. onBackPressed is overridden to do nothing, and its comment says the splash stays until the timer fires. Key input therefore has no way to move the user on, and the OK button on a remote falls through to default handling that does nothing here.

The missing piece is an early exit, and it has to share one path with the timer. If a key press simply called goAdmin while the posted Runnable stayed queued, the timer would fire later and start IndexActivity a second time from an activity that is already finishing. So I keep the Handler in a field, turn the Runnable into a field as well, and post that same instance, which lets removeCallbacks find it. I name the delay as a constant so the value is no longer a bare number inside the call. It stays 3000.

Skipping belongs in onKeyDown. On a TV remote the confirm button arrives as KEYCODE_DPAD_CENTER, and a keyboard or some remotes send KEYCODE_ENTER, so I accept both. For either key I remove the pending callback, call goAdmin, and return true so the key counts as handled. Every other key goes to super.onKeyDown unchanged. That includes Back, which still reaches the empty onBackPressed, so Back keeps doing nothing. I also considered making Back skip the splash, but swallowing Back looks intentional, and repurposing it would change existing behaviour rather than add something new.

I also want goAdmin itself to be safe to call twice, not just rely on cancelling the callback. A held OK button sends repeated onKeyDown events. Keys can also still arrive in the short window after finish() before the activity goes away. A boolean mNavigated, set on the first call and checked at the top of goAdmin, turns any later call into a no-op. As a result, goAdmin now does nothing on a second call, where it used to start another IndexActivity. Before this change only the timer ever called it, so no existing caller sees a difference.

For a concrete case, take a user who presses OK 1.5 seconds after the splash appears. Today the key is ignored and IndexActivity opens when the 3000 ms timer fires. With the change, IndexActivity opens on the key press, the callback is removed, and when 3000 ms pass nothing else happens. If the user presses nothing, the Runnable fires after SPLASH_DELAY_MS, which is 3000. goAdmin sees mNavigated false, sets it and navigates, exactly as now. If OK is held and repeats three times, only the first press starts IndexActivity.

The Handler is now created in onCreate and assigned to mHandler just before the post. That matches where the throwaway Handler was created before, on the main thread after the layout is set. Key events cannot be dispatched before onCreate returns, so mHandler is normally set by the time onKeyDown runs. I still check it for null before calling removeCallbacks, because that costs nothing. Because of Thread.sleep, a key pressed during the first second is simply queued and handled once onCreate finishes, which is fine.

The navigation comment in onCreate says navigation runs on a fixed timer, and the comment on onBackPressed says the splash stays until the timer fires. That is no longer the whole truth, so both comments mention the OK and Enter skip. The login and advertisement handling in onHttpSuccess is untouched. A reply that lands after the skip behaves just as one landing after the timer does today. The only new import is android.view.KeyEvent.

Tests already build this activity with Robolectric's buildActivity(...).setup().get(). They get the same activity, and the same single navigation after the looper advances 3000 ms. A new test should dispatch KEYCODE_DPAD_CENTER right after setup, then assert that the next started activity is IndexActivity and that the splash is finishing. It should then advance the main looper past 3000 ms and assert that no second activity was started. A second case should send KEYCODE_BACK and confirm that nothing starts until the timer fires.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralvador.chbbs.IndexActivity;
@@ -28,6 +29,20 @@
 
 public class TvStartActivity extends Activity implements HttpRequestInterface{
 	private String TAG = "TvListViewActivity";
+	
+	// Delay before the splash moves on to IndexActivity by itself.
+	private static final long SPLASH_DELAY_MS = 3000;
+	
+	private Handler mHandler;
+	// Set once IndexActivity has been opened, so the timer and a key press cannot both open it.
+	private boolean mNavigated = false;
+	
+	private final Runnable mGoAdminRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goAdmin();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +64,33 @@
 		
 		load();
 	
-	    // Navigation runs on a fixed timer, whether or not either reply has arrived.
-	    new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-					goAdmin();
-			}
-	    }, 3000);
+	    // Navigation runs on a fixed timer, whether or not either reply has arrived, unless the
+	    // user skips ahead with the OK or Enter key first.
+	    mHandler = new Handler();
+	    mHandler.postDelayed(mGoAdminRunnable, SPLASH_DELAY_MS);
 	}
 	
 	/**
-	 * Back does nothing, so the splash stays until the timer fires.
+	 * Back does nothing, so the splash stays until the timer fires or the user skips it
+	 * with OK or Enter.
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+	
+	/**
+	 * OK on the remote (or Enter on a keyboard) skips the rest of the splash delay.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mGoAdminRunnable);
+			}
+			goAdmin();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -78,6 +106,10 @@
 	}
 	
 	protected void goAdmin() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
 		Intent intentgui = new Intent(this, IndexActivity.class);
 		startActivity(intentgui);
 		finish();
